The rating tests cover a wholly empty submission and a successful one, with little in between. Nothing checks that stars without any text are refused, although a review is meant to need its text. Nothing checks what happens when a user fills in the rating screen and then leaves without submitting. The inquiry should stay open for review in that case, and a later review should still go through. Please cover both situations, so that a half-finished or abandoned review cannot silently count as given. All existing checks should stay.

The file opens with a summary of what it covers: an empty submission keeps the rating screen open, a filled one closes it with RESULT_OK, and a second test goes from the inquiry list to the rating screen and back. Those are the two extremes of the form. Either the user has entered nothing, or the user has entered everything and submitted it. The states in between, where a real user often ends up, have no check.

The first gap is in the submission itself. The present lines press tvSubmit while both fields are empty, assert that the screen is not finishing, and then set four stars and the text together before pressing again. If the screen only looked at the stars, the empty press would still be refused and the full press would still be accepted, so both steps would pass. The text requirement is therefore never isolated, and a regression that dropped it would go through unnoticed at this point.

The second gap is leaving without submitting. In the list test the rating screen is always submitted, so the only result that ever travels back is the OK one. Suppose the screen set its result as soon as it opened, or the list treated any return as a completed review. A user who changed their mind would then probably lose the chance to review that inquiry. That is worth pinning down, because the missing button would be the only sign of it.

For the first gap I add a step between the two existing presses: four stars, an empty string as text, a press on tvSubmit, and an assertion that the screen is still not finishing. With that input the present lines do nothing, because the combination is never tried. With the new lines it has to be refused before the complete review, four stars and "Quick and clear.", is submitted on the same screen. Using the same screen also shows that a refusal does not block a later valid attempt.

There is a limit to that assertion. Storing a review is asynchronous, as the comment after the press already says, so a wrongly accepted submission might only close the screen a moment later, and an immediate check would not see it. I accept this because the empty case is already checked the same way, and waiting for something not to happen would mean an arbitrary delay. A stray stored review would probably also show up on the doctor's page, where the summary expects the new review right after the earlier one.

The reverse case, text without stars, is tempting for symmetry. I leave it out, because whether the screen accepts zero stars is a product decision that these tests do not state. Pinning a guess would be worse than leaving it open, and it still has to be checked against the screen's own rules.

For the second gap I write a separate test instead of extending the reviewed one. It opens the list, waits for its two inquiries, and taps the status button on the row at index 1, the same way the existing list test reaches the rating screen. It then sets two stars and "Never sent.", and finishes the screen without touching tvSubmit. The result code must be RESULT_CANCELED, and that result is handed to the list by hand, since each activity is built on its own. Filling the fields first matters: it shows that entered values alone do not count as a review.

After the cancelled result, the status button must still be visible. That alone could pass if the list were slow to react, so the test goes on: it taps the button again, submits five stars with "Sent after all.", waits for the screen to finish, expects RESULT_OK and delivers it. Only then must the status turn to GONE. The full round trip shows that the inquiry was really still reviewable, and that the same row reacts differently to the two results. Before the second tap I call allowNextLaunch, which the existing tests also use before launching another screen. Without it the second tap would probably be ignored.

The form is now filled in five times across the three tests, and the pair of casts on RatingBar and EditText would be repeated each time. I move that pair into one small private method that sets the fields and nothing more. It deliberately does not press the button, because the abandoned case depends on filling without submitting, and a combined method would hide that difference. The existing list test keeps its five stars and "Clear advice." and its own press.

Finally, the summary at the top has to follow. It speaks of an empty submission and of a second test, and both descriptions become incomplete once stars alone and the abandoned review are covered. I reword it to describe all three tests in their order in the file, and keep its explanation of why results are passed with receiveResult.

@@ -1,9 +1,11 @@
 /*
- * Covers rating a finished inquiry: an empty submission keeps the screen open, a filled one closes
- * it with RESULT_OK, and the new review then appears on the doctor's page after the earlier one. A
- * second test goes from the inquiry list to the rating screen and back, then checks that the
- * reloaded row and its chat no longer offer a review or input. Results between screens are handed
- * over by hand with receiveResult, since each activity is built on its own.
+ * Covers rating a finished inquiry: an empty submission, or one with stars alone, keeps the screen
+ * open, a filled one closes it with RESULT_OK, and the new review then appears on the doctor's page
+ * after the earlier one. A second test leaves the rating screen without submitting and checks that
+ * the inquiry can still be reviewed afterwards. A third goes from the inquiry list to the rating
+ * screen and back, then checks that the reloaded row and its chat no longer offer a review or
+ * input. Results between screens are handed over by hand with receiveResult, since each activity is
+ * built on its own.
  */
 package com.calrolio.zhitaixin.user.ui.inquiry;
 
@@ -60,8 +62,12 @@
         comment.findViewById(R.id.tvSubmit).performClick();
         assertFalse(comment.isFinishing());
 
-        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) comment.findViewById(R.id.etContent)).setText("Quick and clear.");
+        // Stars alone are not enough either: a review needs its text.
+        fillIn(comment, 4, "");
+        comment.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(comment.isFinishing());
+
+        fillIn(comment, 4, "Quick and clear.");
         comment.findViewById(R.id.tvSubmit).performClick();
         // Storing the review is asynchronous, so finishing is awaited before checking the result
         // code.
@@ -90,6 +96,34 @@
     }
 
     @Test
+    public void anAbandonedReviewCanStillBeGiven() throws Exception {
+        MyInquiryActivity mine = Robolectric.buildActivity(MyInquiryActivity.class).setup().get();
+        RecyclerView inquiries = mine.findViewById(R.id.rvInquiry);
+        waitFor(() -> inquiries.getAdapter().getItemCount() == 2);
+        row(inquiries, 1).findViewById(R.id.tvStatus).performClick();
+        Intent first = InquiryTestSupport.nextStarted(mine);
+        CommentActivity left = Robolectric.buildActivity(CommentActivity.class, first).setup().get();
+        // The form is filled in, but the screen is left without submitting it.
+        fillIn(left, 2, "Never sent.");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(mine).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // The row still offers the review, and this time it is submitted.
+        assertEquals(View.VISIBLE, row(inquiries, 1).findViewById(R.id.tvStatus).getVisibility());
+        InquiryTestSupport.allowNextLaunch();
+        row(inquiries, 1).findViewById(R.id.tvStatus).performClick();
+        Intent second = InquiryTestSupport.nextStarted(mine);
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, second).setup().get();
+        fillIn(comment, 5, "Sent after all.");
+        comment.findViewById(R.id.tvSubmit).performClick();
+        waitFor(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        shadowOf(mine).receiveResult(second, Activity.RESULT_OK, null);
+        waitFor(() -> row(inquiries, 1).findViewById(R.id.tvStatus).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aReviewedInquiryOffersNoSecondReview() throws Exception {
         MyInquiryActivity mine = Robolectric.buildActivity(MyInquiryActivity.class).setup().get();
         RecyclerView inquiries = mine.findViewById(R.id.rvInquiry);
@@ -99,8 +133,7 @@
         row(inquiries, 1).findViewById(R.id.tvStatus).performClick();
         Intent review = InquiryTestSupport.nextStarted(mine);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, review).setup().get();
-        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) comment.findViewById(R.id.etContent)).setText("Clear advice.");
+        fillIn(comment, 5, "Clear advice.");
         comment.findViewById(R.id.tvSubmit).performClick();
         waitFor(comment::isFinishing);
         // Delivers the rating screen's OK result to the list as the platform would, which is what
@@ -117,4 +150,10 @@
         waitFor(() -> chat.findViewById(R.id.layoutInput).getVisibility() == View.GONE);
         assertEquals(View.GONE, chat.findViewById(R.id.tvTips).getVisibility());
     }
+
+    /** Sets the stars and the text on the rating screen without submitting them. */
+    private static void fillIn(CommentActivity comment, float rating, String content) {
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) comment.findViewById(R.id.etContent)).setText(content);
+    }
 }
